The test of adding a quantity confirmation leaves gaps. The file's header says refused submits ask for team, month and attachment in that order, yet the team prompt is only checked when adding lines, never on submit. Nothing checks that a refused submit stores nothing, and the stored record's project and cycle end are never compared. Every seeded dispatch line also belongs to the chosen team, the project and an approved document, so a chooser offering foreign or unapproved lines would still pass. Please cover these cases and keep every existing check.

The add test walks one successful path from the list screen to a stored confirmation, with some refusals met on the way. What it asserts is sound, but it is easy to read more into it than it proves. The header comment promises a fixed order of refusals on submit: team, month, attachment. I want the tests to hold that sentence to its word, and to say something about which dispatch lines reach the chooser.

The team prompt is the clearest gap. Today "请选择协作队伍" is asserted right after a tap on btnAdd, which is the button for adding lines, not the submit button. The next refusal the test sees is "请选择确认月份", and by then a team is already picked. If the submit handler stopped checking the team altogether, or checked the month first, this test would not notice, although the header says otherwise.

Adding the missing submit is not quite as simple as tapping and reading the toast. The btnAdd refusal and the team refusal on submit carry the same text, and the test reads the latest toast. A submit that silently did nothing would leave the earlier toast in place, and the assertion would pass on stale evidence. So each check of a refused submit has to forget earlier toasts first. ShadowToast, which the file already uses, offers a reset for that.

With the reset the check becomes meaningful. Take a submit handler that ignores a missing team and shows nothing. Without forgetting, the latest toast is still "请选择协作队伍" from btnAdd and the comparison succeeds. With forgetting, there is no toast to read, so the comparison fails as it should. The same protection then applies to the month and attachment refusals at no extra cost.

The second gap is what a refusal leaves behind. The present test compares toast texts only. A screen that shows "请添加附件文档" and posts the confirmation anyway would satisfy those lines, and so would the later wait for a non-empty table, which is content with any row at all. I therefore tie the two facts together: every refused submit is expected to show its toast and to leave both the DispatchEngineConfirm and File tables empty.

A check made right after the tap can miss a request that is still on its way, so I do not lean on it alone. The final step currently takes the first stored confirmation. With two rows, one from a wrongly accepted submit and one from the real one, first() returns the earlier and says nothing about the extra. single() throws on two rows. Provided both have arrived by the time the table is read, the late duplicate shows up there.

The number field needs a little thought. QR-009 is typed only just before the month refusal today. Were I to submit without a team and without a number, a complaint about the number might plausibly come first, and the header says nothing about such a check. Typing it before the first submit removes that doubt, so the only thing the first refusal can sensibly be about is the team. The stored serial is still compared with QR-009 at the end, so the value also has to survive the team choice.

The stored record deserves two more fields. The serial, type, team, contact and first cycle day are compared, but the project and the last day are not. Both have names the fixtures already use, engine_confirm_organ_id_un and engine_confirm_dur_end, and both expected values are known: the signed-in project, and yesterday, which is what pickDays receives as its second day. A confirmation saved with the start date in both places passes at present and would fail afterwards. I leave the month out, because the test accepts whatever the dialog offers first and I would be guessing at its exact form.

Then there is the choice of lines. The fixture gives every dispatch line team 7, the project and approval state 3 as fixed values, and only the line's id, its worker number and the confirming id vary. The count of three in the chooser therefore proves that the lines arrive, not that anything is kept out. That fixture data carries all three attributes suggests that the screen asks for lines by them; I take that as probable, and a test is the right place to pin it down.

For this I want a separate case with four lines, of which one qualifies and each of the others misses in exactly one respect: team 8, project 102, or approval state 1. Changing one attribute at a time matters, since a line wrong in two ways would still be kept out if one of the two conditions were lost. The worker numbers are 3, 4, 5 and 6. The chooser should offer one line, the table should then hold that line and the total, and the total should read 3. If the team condition were dropped, the chooser would offer two lines and the wait for one would fail.

That case needs the same fixture and the same way onto the screen as the existing test. The line builder is a local function inside that test, so I lift it to the class next to the confirmation builder and let team, project and state be optional, with today's values as defaults. The existing calls such as line(3, 9, confirmedBy = 5) keep their shape and insert the same rows. Opening the add screen and taking lines from the chooser move to shared steps for the same reason.

I considered a separate test for the refusals and decided against it. It would have to repeat the team choice, the lines, the month dialog and the date range just to arrive at the attachment prompt, all of which the existing path already does. Putting the stronger check at the points where that path is refused anyway gives the same coverage with far less repetition. It also keeps the existing order of steps, which is the thing the header describes.

The original checks all remain. The btnAdd refusal keeps its own assertion, the month and attachment texts are still compared, and the chooser in the long test still has to offer three lines, including the already confirmed one that is later dropped from the table. The total of 5 and the stored detail ids 1 and 2 are untouched. Granting the upload right, creating the team and setting the approver now happen after the lines are inserted instead of before. That should not matter, as all of it still precedes opening any screen.

The header comment should grow with this, since it is the summary a reader trusts first. It will say that a refused submit stores nothing and that the chooser is limited to approved lines of the team in the project. Beyond that, one assumption has to be confirmed when the tests are run: that the test server honours the team and approval conditions when it answers the chooser. If it does not, the new case will point there first, which is worth knowing as well.

@@ -3,7 +3,8 @@
  * rows for the project, and each test opens ProjectAmountEnsureActivity. It checks the list and
  * its state filter, a detail whose content rows are subtotalled per pay code, and an add flow that
  * takes a team's dispatch lines, totals their workers and posts the confirmation with an
- * attachment. Refused submits show toasts in a fixed order: team, month, attachment.
+ * attachment. Refused submits show toasts in a fixed order: team, month, attachment, and store
+ * nothing. The line chooser offers only approved lines of the chosen team in the project.
  */
 package com.zenvevel.subcontract
 
@@ -30,6 +31,48 @@
         "engine_confirm_id" to id, "engine_confirm_serial" to serial, "engine_confirm_approval_state" to state, "engine_confirm_type" to type,
         "engine_confirm_organ_id_un" to organ, "organ" to "一号项目", "company_name" to "甲队", "engine_confirm_month" to "2026-05",
         "engine_confirm_dur_start" to "2026-05-01", "engine_confirm_dur_end" to "2026-05-31", "count_account" to mapOf("count_account_name" to "统计员")))
+
+    /**
+     * A dispatch line, by default from an approved document (state 3) of team 7 in the project;
+     * confirmedBy fills document_detail_confirm_id_un.
+     */
+    fun line(id: Int, workers: Int, confirmedBy: Int? = null, teamId: Int = 7, organ: Int = project, state: Int = 3) = server.insert("DispatchDocumentDetail", mapOf(
+        "document_detail" to mapOf("document_detail_id" to id, "document_detail_use_worker_num" to workers, "document_detail_content" to "清孔$id",
+            "document_detail_confirm_id_un" to confirmedBy), "document" to mapOf("document_organ_id_un" to organ, "document_team_id_un" to teamId,
+            "document_approval_state" to state, "document_serial" to "PG-00$id"), "quantity_class" to mapOf("quantity_class_id" to 31, "quantity_class_code" to "401-1")))
+
+    /** Grants the upload right, seeds team 7 and an approver, and opens the add screen from the list. */
+    fun openAdd(): ProjectAmountEnsureAddActivity {
+        grant("DispatchEngineConfirm", "upload")
+        team(7, "钢筋班")
+        lastApprover("DispatchEngineConfirm")
+        val screen = open<ProjectAmountEnsureActivity>("/submanage/ProjectAmountEnsureActivity")
+        waitShown { screen.findViewById<TextView>(R.id.btnProject).text.toString() == "一号项目" }
+        tap(screen.findViewById(R.id.btnAdd))
+        waitUntil { started(screen) != null }
+        val add = follow<ProjectAmountEnsureAddActivity>(screen)
+        waitUntil { add.findViewById<TextView>(R.id.tvProject).text.toString() == "一号项目" }
+        return add
+    }
+
+    /** Opens the line chooser, waits until it offers that many lines, ticks them all and takes them. */
+    fun takeLines(add: ProjectAmountEnsureAddActivity, offered: Int) {
+        tap(add.findViewById(R.id.btnAdd))
+        val choose = follow<DispatchChooseActivity>(add)
+        val lines = choose.findViewById<RecyclerView>(R.id.listView)
+        waitShown { lines.adapter!!.itemCount == offered }
+        (0 until offered).forEach { tap(row(lines, it)) }
+        tap(choose.findViewById(R.id.btnSubmit))
+    }
+
+    /** Submits and expects this toast, with neither a confirmation nor a file stored. */
+    fun assertRefused(add: ProjectAmountEnsureAddActivity, toast: String) {
+        // Forgets earlier toasts, so that one with the same text cannot pass for this one.
+        ShadowToast.reset()
+        tap(add.findViewById(R.id.btnSubmit))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(0, 0), listOf("DispatchEngineConfirm", "File").map { server.table(it).size })
+    }
 
     @Test
     fun list_showsTheProjectsConfirmations_andTheStateFilters() {
@@ -81,43 +124,25 @@
     @Test
     fun add_takesTheTeamsUnconfirmedDispatchLines_sumsTheirWorkers_andStoresTheConfirmation() {
         signInWithProject()
-        grant("DispatchEngineConfirm", "upload")
-        team(7, "钢筋班")
-        lastApprover("DispatchEngineConfirm")
-        // All lines come from approved documents (state 3) of team 7 in the project; confirmedBy
-        // fills document_detail_confirm_id_un.
-        fun line(id: Int, workers: Int, confirmedBy: Int? = null) = server.insert("DispatchDocumentDetail", mapOf("document_detail" to mapOf(
-            "document_detail_id" to id, "document_detail_use_worker_num" to workers, "document_detail_content" to "清孔$id",
-            "document_detail_confirm_id_un" to confirmedBy), "document" to mapOf("document_organ_id_un" to project, "document_team_id_un" to 7,
-            "document_approval_state" to 3, "document_serial" to "PG-00$id"), "quantity_class" to mapOf("quantity_class_id" to 31, "quantity_class_code" to "401-1")))
         line(1, 3); line(2, 2); line(3, 9, confirmedBy = 5)
-        val screen = open<ProjectAmountEnsureActivity>("/submanage/ProjectAmountEnsureActivity")
-        waitShown { screen.findViewById<TextView>(R.id.btnProject).text.toString() == "一号项目" }
-        tap(screen.findViewById(R.id.btnAdd))
-        waitUntil { started(screen) != null }
-        val add = follow<ProjectAmountEnsureAddActivity>(screen)
-        waitUntil { add.findViewById<TextView>(R.id.tvProject).text.toString() == "一号项目" }
+        val add = openAdd()
         tap(add.findViewById(R.id.btnAdd))
         // Adding lines before a team is chosen is refused.
         assertEquals("请选择协作队伍", ShadowToast.getTextOfLatestToast())
+        // So is submitting; the number is filled in first, so that only the team can be at fault.
+        add.findViewById<EditText>(R.id.tvNo).setText("QR-009")
+        assertRefused(add, "请选择协作队伍")
         pickRow(add, R.id.tvTeam, "tvTeam")
         // The team's contact becomes the responsible person shown in tvPersonYf.
         assertEquals(listOf("钢筋班", "王队长"), listOf(R.id.tvTeam, R.id.tvPersonYf).map { add.findViewById<TextView>(it).text.toString() })
 
-        tap(add.findViewById(R.id.btnAdd))
-        val choose = follow<DispatchChooseActivity>(add)
-        val lines = choose.findViewById<RecyclerView>(R.id.listView)
-        waitShown { lines.adapter!!.itemCount == 3 }
-        (0 until 3).forEach { tap(row(lines, it)) }
-        tap(choose.findViewById(R.id.btnSubmit))
+        takeLines(add, 3)
         val table = add.findViewById<RecyclerView>(R.id.excelListViewDispatch)
         waitUntil { table.adapter!!.itemCount == 3 }   // the two open lines and the total
         // The total row adds only the open lines: 3 + 2 = 5.
         assertEquals("5", row(table, 2).findViewById<TextView>(R.id.tvWorkerAmount).text.toString())
 
-        add.findViewById<EditText>(R.id.tvNo).setText("QR-009")
-        tap(add.findViewById(R.id.btnSubmit))
-        assertEquals("请选择确认月份", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, "请选择确认月份")
         tap(add.findViewById(R.id.tvMonth))
         waitUntil { dialog(add, "tvMonth")?.view != null }
         // Confirms the month dialog with the month it offers first.
@@ -127,19 +152,35 @@
         // LocalDate.toString gives yyyy-MM-dd, the form pickDays matches; the range runs from ten
         // days ago to yesterday.
         pickDays(add, "tvCycle", today.minusDays(10).toString(), today.minusDays(1).toString())
-        tap(add.findViewById(R.id.btnSubmit))
-        assertEquals("请添加附件文档", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, "请添加附件文档")
         // The file picker is answered with a real file in the cache directory, so the upload has
         // content to send.
         pickVia(add, R.id.btnFileAdd, "FilePickerActivity", "file_choose_eveTag", arrayListOf(file("确认单.pdf")))
         tap(add.findViewById(R.id.btnSubmit))
         waitUntil { server.table("DispatchEngineConfirm").isNotEmpty() }
-        val saved = server.table("DispatchEngineConfirm").first()
+        // Only the last submit may have stored a confirmation, none of the refused ones.
+        val saved = server.table("DispatchEngineConfirm").single()
         // 57 is the contact id that team() derives as 50 plus team id 7; dur_start is the first
         // picked day.
         assertEquals(listOf("QR-009", "1", "7", "57", today.minusDays(10).toString()), listOf("engine_confirm_serial", "engine_confirm_type",
             "engine_confirm_team_id_un", "engine_confirm_b_account_id_un", "engine_confirm_dur_start").map { saved.get(it).asString })
         assertEquals("确认单.pdf", server.table("File").single().get("org_name").asString)
         assertEquals(listOf("1", "2"), saved.getAsJsonArray("detail_list").map { it.asJsonObject.get("engine_confirm_detail_id").asString })
+        // The confirmation belongs to the signed-in project and its cycle ends on the second picked day.
+        assertEquals(listOf(project.toString(), today.minusDays(1).toString()),
+            listOf("engine_confirm_organ_id_un", "engine_confirm_dur_end").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun add_offersOnlyTheApprovedDispatchLinesOfTheTeamInTheProject() {
+        signInWithProject()
+        // Line 1 qualifies; each of the others misses in one respect only: team, project, approval.
+        line(1, 3); line(2, 4, teamId = 8); line(3, 5, organ = 102); line(4, 6, state = 1)
+        val add = openAdd()
+        pickRow(add, R.id.tvTeam, "tvTeam")
+        takeLines(add, 1)
+        val table = add.findViewById<RecyclerView>(R.id.excelListViewDispatch)
+        waitUntil { table.adapter!!.itemCount == 2 }   // line 1 and the total
+        assertEquals("3", row(table, 1).findViewById<TextView>(R.id.tvWorkerAmount).text.toString())
     }
 }
